The array-or-scalar and range choices are resolved only inside getValueType, so callers get a finished type. They cannot ask whether a field's value type is an array, or which scalar type its elements have, without repeating the flag logic. Expose both answers directly.

Today getValueType takes the referenced field's type and makes two decisions. If neither isGrouped nor isNullFlag is set, the result is scalar. Otherwise it is an array. Independently, isDescending picks the range variant: rangeType for scalars, rangeArrayType for arrays. A caller who needs to know whether the result is array-valued, or what one element of that array looks like, must re-derive it from the getters. Those getters have names that do not match their fields, for instance isFormulaFlag returns isNullFlag and isRangeFlag returns isDescending, so re-deriving the logic outside this class is error-prone.

I will add two package-private methods next to getValueType. isArrayValued returns isGrouped || isNullFlag. getElementValueType returns the scalar form, which is the field's rangeType when isDescending is set and its plain type otherwise. getValueType then uses isArrayValued for its condition, so the array test lives in one place. I am not renaming or rewiring the mismatched getters, because other code probably depends on them as they are. I am also not adding an element-type method to ValueType itself, because that type lives elsewhere and the flags that decide this belong here. The class header comment describes how getValueType makes its choices, so it gets a sentence about the two new methods.

Examples. With isGrouped true and isDescending false, getValueType stays valueType.arrayType(), isArrayValued is true and getElementValueType is the plain valueType. With isNullFlag true and isDescending true, getValueType stays rangeArrayType(), and getElementValueType gives rangeType(). Instances from create always have isGrouped, isNullFlag and isDescending false. For those, isArrayValued is false and getElementValueType equals getValueType.

Nothing existing changes behaviour. The new condition !isArrayValued() is exactly !isGrouped && !isNullFlag. A test should pin down this case: for every combination of isGrouped, isNullFlag and isDescending built through createFlagged, getValueType equals the array form of getElementValueType exactly when isArrayValued is true, and equals getElementValueType otherwise.

@@ -2,7 +2,9 @@
  * Holds an immutable set of flags, a sort index and a reference to a FieldInfo, and instances are
  * created only through three static factories that each fix a different subset of the flags.
  * getValueType derives a value type from the referenced field, using two flags to choose between
- * scalar and array forms and a third to choose the range variant.
+ * scalar and array forms and a third to choose the range variant. isArrayValued and
+ * getElementValueType expose those choices separately, so callers can tell whether the type is
+ * an array and which scalar type its elements have.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -93,12 +95,29 @@
         return fieldRef;
     }
 
+    /**
+     * Whether getValueType yields an array form, which it does when the grouped or null flag
+     * is set.
+     */
+    boolean isArrayValued() {
+        return isGrouped || isNullFlag;
+    }
+
+    /**
+     * The scalar type of the field's values, or of each array element when isArrayValued is
+     * true: the range variant when isDescending is set, otherwise the field's plain type.
+     */
+    ValueType getElementValueType() {
+        ValueType valueType = fieldRef.getValueType();
+        return isDescending ? valueType.rangeType() : valueType;
+    }
+
     ValueType getValueType() {
         ValueType valueType = fieldRef.getValueType();
         // Example: with isGrouped true and isDescending false the result is valueType.arrayType();
         // with the grouped and null flags both false and isDescending true it is
         // valueType.rangeType().
-        if (!isGrouped && !isNullFlag)
+        if (!isArrayValued())
         {
             return isDescending ? valueType.rangeType() : valueType;
         }
